The nested course section is meant as a preview of a category; its title row already opens the full list. Yet it renders every item it receives, so a long section pushes the rest of the page far down. A section that arrives with no items still shows its title row above an empty list, which leaves a blank header on screen.

Sections should show only a short preview: a few whole rows in the two-column grid style and a few rows in the list style. Empty sections should collapse completely and come back when they have items again. Subclasses must be able to choose their own preview sizes. The title click must still carry the complete section.

Today `bindData` sets no bound on the list. It reads `bean.data.items` and passes it straight to `createAdapter`. It picks the item layout and the layout manager from `displayStyle`, attaches both, then sets the title text and stores `bean.data` as the tag of `titleLayout`. The nested list therefore gets exactly as many rows or cells as the server sends. The title row, whose click opens the category page with the whole section in the Bundle, is the only other thing shown. The section behaves like a second copy of the full page rather than a teaser for it.

Take a "distichous" section with seven items. Today the `GridLayoutManager` with span 2 lays them out in four rows, and the last row holds a single cell. A list-style section with five items gives five rows. An empty or null `items` still shows the title row and an empty nested `RecyclerView`. The item view keeps its full height, and `createAdapter` even receives null when the list is missing. What the base `CourseGridAdapter` does with null is something I would rather not depend on.

The outcome I want has two parts with one purpose: the section shows a preview or nothing. For the grid I want at most four cells, two full rows of two. For the list I want at most three rows. With no items, the whole item collapses to zero height and goes GONE. When the holder is later rebound with a non-empty section, it expands back to the height its layout asked for. The tag on the title row must keep the original `bean.data`, full list included, because the click puts it into the Bundle as "bean" and the target page probably relies on the complete items.

I make the limits overridable through two public hooks, one per style. That matches the existing hook pattern (`createAdapter`, `getGridLayout`, `getHorizontalLayout`, `getActivityTitleRes`). The subclass for class sections already overrides those hooks, so it gets the same preview by default and can change its own numbers without touching `bindData`. A value of zero or less means "no limit", which gives a subclass a simple way back to today's behaviour. I considered one shared limit, but the two styles count different things: grid cells and list rows. A cap of three is a sensible list length, yet in a two-column grid it would leave a lone cell.

That lone cell is why the grid limit is rounded down to whole rows. I pull the span count of 2 into a constant so the `GridLayoutManager` and the rounding cannot drift apart. The rounding is `max - max % GRID_SPAN_COUNT`, with a floor of one full row, so a subclass returning 5 gets 4 and one returning 1 gets 2. The rounding applies to the limit before the list size is checked against it. A section whose own size is odd and below the cap still shows all of its items, as it does today.

When the list is cut I copy the head into a new `ArrayList` instead of handing out `subList`. A sub-list is a live view backed by the bean's list. If an adapter adds, removes or reorders items, it would silently change `bean.data.items`, which is also the data the title click parcels. When the list is not cut I pass the original reference through unchanged, so an uncut section reaches `createAdapter` exactly as it does now. That needs a `java.util.ArrayList` import.

Collapsing a row inside an outer `RecyclerView` takes more than `setVisibility(GONE)`. The outer layout manager still reserves the item's layout-params height, so I also set the height to 0. Because holders are recycled, the collapse has to be undone. I remember the layout's own height the first time the helper runs, before anything has changed it, and restore that value on expand. It is probably wrap-content from the item XML, but the remembered value is used whatever it is. If the item has no layout params yet, I only toggle visibility. The outer `RecyclerView` probably assigns params before binding, so that branch should be rare. Outer margins from the item layout would still take space when collapsed. I expect this layout has none on its root, but that still has to be checked. The helper uses `ViewGroup.LayoutParams`, which needs the `android.view.ViewGroup` import.

In the empty case I also call `recyclerView.setAdapter(null)`. Otherwise a recycled holder would keep the adapter from its previous section attached to a hidden view. I move the title text and tag assignments to the top of `bindData`, so the tag is always the current section even when the method returns early. Nothing can click a hidden title row, but a stale tag on a recycled view is the kind of thing that later turns into a wrong jump. The order of the remaining calls (adapter, item layout, layout manager, attach) stays as it is.

For the seven-item grid example, the new lines give `getMaxGridItems()` = 4, already a multiple of 2. Seven is more than four, so the adapter receives a new list of the first four items and the grid shows two full rows. The tag still holds all seven. For the five-item list section, `getMaxListItems()` = 3, so three rows are shown. For a section whose `items` is null or empty, the title is set, the tag is stored, the adapter is cleared, the item view goes GONE at height 0, and `createAdapter` is never called. A later bind of that same holder with two items restores visibility and height and shows both items.

Callers notice a few things. The outer adapter keeps constructing the holder as before, and no signature it uses changes. The subclass's `bindData` calls `super.bindData` and then does its own work. After an early return for an empty section, that work runs against a collapsed view with no adapter. It probably only adjusts views of its own, but whether it touches the nested adapter after `super` still has to be checked. The two new hooks are public and non-final so that subclass can override them later. The Bundle built on click is unchanged: same keys, same "0" rule for `categoryId`, same route choice between `title_router_url` and `getActivityTitleRes`.

I update the class comment and the inline comment that said the adapter holds "this section's items", since both become inaccurate. They now say the adapter gets at most a preview, that empty sections collapse, and that the limits are hooks. The comment on the tag also says it deliberately keeps the whole list.

A test should pin down several cases. A grid section of seven items yields an adapter with four items while the tag's list still has seven. A list section of two items passes the very same list instance through. A limit of zero or less passes every item. A grid limit of 5 rounds to 4 and a limit of 1 to 2. An empty section leaves the item view GONE with height 0 and a null adapter, and rebinding with items restores the original height and VISIBLE. A final check is that clicking the title after a truncated bind still parcels the full section.

@@ -1,15 +1,18 @@
 /*
  * Binds a titled section holding a nested RecyclerView of grid items. On each bind it builds a new
  * adapter through createAdapter and picks a layout: a 2-column grid for the "distichous" style, or
- * a vertical list otherwise. It also stores the section data as the title row's tag. The title
- * click reads that tag to build the jump Bundle. Subclasses change the adapter, the two item
- * layouts and the fallback route by overriding the four hooks.
+ * a vertical list otherwise. The section is only a preview: the adapter gets at most the number of
+ * items that getMaxGridItems or getMaxListItems allows, and a section with no items collapses to
+ * nothing. It also stores the full section data as the title row's tag. The title click reads that
+ * tag to build the jump Bundle. Subclasses change the adapter, the two item layouts, the preview
+ * sizes and the fallback route by overriding the hooks.
  */
 package com.torsadex.widgetadapter.viewholder;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +29,7 @@
 import com.pribevan.adapter.BaseRecyclerAdapter;
 import com.pribevan.mvp.utils.JumpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,12 @@
     LinearLayoutManager layoutManager;
     TextView titleView;
     View titleLayout;
+
+    /** Columns of the "distichous" grid; the grid preview is rounded down to whole rows of it. */
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /** Height the item layout asks for, remembered before the section is first collapsed. */
+    private Integer expandedHeight;
 
     public NormalRecyclerViewViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
@@ -81,19 +91,32 @@
 
     @Override
     public void bindData(TorsaDexBaseItemBean bean, int position) {
+        titleView.setText(bean.data.title);
+        // Stores the section data read by the title click. It keeps the whole item list, not the
+        // preview, so the jump Bundle carries every item.
+        titleLayout.setTag(bean.data);
+
+        List<GridItemData> items = bean.data.items;
+        if (items == null || items.isEmpty()) {
+            // Nothing to preview: collapse the section instead of leaving a bare title row, and
+            // drop the adapter of an earlier bind so the recycled view holds no stale items.
+            recyclerView.setAdapter(null);
+            setSectionVisible(false);
+            return;
+        }
+        setSectionVisible(true);
+
         boolean isGrid = TextUtils.equals("distichous", bean.data.displayStyle);
-        // A new adapter is built on every bind, holding this section's items.
-        BaseRecyclerAdapter adapter = createAdapter(bean.data.items);
+        // A new adapter is built on every bind, holding at most the preview of this section's
+        // items.
+        BaseRecyclerAdapter adapter = createAdapter(limitItems(items, isGrid));
         adapter.setLayout(isGrid ? getGridLayout() : getHorizontalLayout());
 
         // GridLayoutManager extends LinearLayoutManager, so both fit the field. A new
         // LinearLayoutManager lays out vertically by default.
-        layoutManager = isGrid ? new GridLayoutManager(itemView.getContext(), 2) : new LinearLayoutManager(itemView.getContext());
+        layoutManager = isGrid ? new GridLayoutManager(itemView.getContext(), GRID_SPAN_COUNT) : new LinearLayoutManager(itemView.getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        titleView.setText(bean.data.title);
-        // Stores the section data read by the title click.
-        titleLayout.setTag(bean.data);
     }
 
     /**
@@ -112,9 +135,56 @@
     }
 
     /**
+     * Most cells the grid style previews; rounded down to whole rows. Zero or less shows every
+     * item.
+     */
+    public int getMaxGridItems() {
+        return 4;
+    }
+
+    /**
+     * Most rows the list style previews. Zero or less shows every item.
+     */
+    public int getMaxListItems() {
+        return 3;
+    }
+
+    /**
      * Fallback route for the title click when title_router_url is empty.
      */
     public int getActivityTitleRes() {
         return R.string.FamilyEducationCourseActivity;
     }
+
+    /**
+     * Cuts the section's items down to the preview size. An uncut list is passed through as is;
+     * a cut one is copied so the adapter never shares a view of the bean's list.
+     */
+    private List<GridItemData> limitItems(List<GridItemData> items, boolean isGrid) {
+        int max = isGrid ? getMaxGridItems() : getMaxListItems();
+        if (isGrid && max > 0) {
+            // Keeps whole rows so a cut grid never ends on a lone cell.
+            max = Math.max(GRID_SPAN_COUNT, max - max % GRID_SPAN_COUNT);
+        }
+        if (max <= 0 || items.size() <= max) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, max));
+    }
+
+    /**
+     * Shows or collapses the whole section. A GONE item still keeps its height in the outer list,
+     * so the height is set to 0 and restored from the layout's own value.
+     */
+    private void setSectionVisible(boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (expandedHeight == null) {
+                expandedHeight = params.height;
+            }
+            params.height = visible ? expandedHeight : 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
